Once a Go path is stored, it is handed out forever, even when nothing usable is left at that location. After Go is upgraded into a different directory, moved or uninstalled, the program keeps working with a dead path, although another installation could be found by the normal search. When the stored path is no longer an executable file, a Go executable found by the search should be used instead. The user's stored setting must not be overwritten by this, and it should apply again once it is usable. If the search finds nothing, the stored path should still be returned.

The fault sits in getGoFile. It reads GO_PATH from the properties and searches only when that value is null. In every other case it wraps the string in a TFile and returns it, and the comment above says outright that nothing checks whether the file still exists. So the fallback protects only somebody who has no path stored, which is the state a working installation leaves after the first successful search.

That last point makes the problem more common than it first looks. A path found by GoLocator is handed to setGoFile and saved, so even a user who never opened the settings ends up with a fixed path. If Go later moves from one versioned directory to another, the search that would have found the new place is exactly the step that no longer runs. The saved result of an earlier search blocks the next one.

Take a stored value of /opt/go-old/bin/go whose directory has been removed, while the search would give /usr/local/go/bin/go. Under the present lines path is not null, the else branch runs, and the caller receives /opt/go-old/bin/go. Under the new lines the stored file fails the isFile test, the search runs, and the caller receives /usr/local/go/bin/go. The properties still hold /opt/go-old/bin/go afterwards.

The simplest cure would be to treat a dead path as absent and go through the existing search branch, which stores its hit. I decide against that. The GO_PATH entry does not say whether a person chose it or the search did, and a chosen path may be missing only for a while, for example on a drive that is not mounted. Overwriting it would silently discard a deliberate choice because of a passing condition.

Recording the origin of the path in the properties would allow different treatment of the two cases, but it means a new entry in a saved file, and files already on disk would have no such entry. I would have to guess for all of them. Leaving the stored value alone in both cases needs no guess and no change to what is saved. The cost is that a stale entry remains until somebody sets a new path, which is acceptable because it no longer does harm.

Not storing the replacement raises the question of repeated searches. Today one success is enough to stop them, and I want that to hold here as well, since getGoFile is probably called more than once in a session. So the replacement is kept in a field, m_substituteGoFile, for the lifetime of the object. A new session with the same stale entry searches again, which also means it picks up whatever installation is current by then.

The remembered replacement can vanish just as the stored file did, so it is tested on each call before it is reused. If it fails, it is dropped and the search runs again. The stored path is always tested first, ahead of the replacement. That gives the return to the user's setting without further bookkeeping: as soon as /opt/go-old/bin/go is an executable file again, the next call returns it.

What counts as usable should not be defined twice. The validator already tests isFile and then canExecute on a path the user enters, each with its own message. I move those two tests into one static method, findGoFileProblem, which returns the message or null, and both the validator and getGoFile ask it. The order and the texts stay as they are, so an input that fails today gets the same single error and the same early return.

I leave the file name check out of that shared method. The validator wants go.exe on Windows and go elsewhere, but setGoFile stores any TFile it is given without looking at the name. A stored executable under another name is returned today, and there is no reason to begin replacing it. The defect is about files that are gone or cannot be run, so only those two conditions trigger the fallback.

When the search finds nothing, I return the stored file rather than null. A caller with a stored path has always received a non-null TFile, and turning that into null could break code that relies on it. The path is also useful for telling the user what is wrong. So with /opt/go-old/bin/go missing and locateGoExecutable returning null, the result is /opt/go-old/bin/go both before and after. The same holds if the located path itself fails the two tests.

The case with nothing stored must stay as it is: search, store the hit through setGoFile, return it, or return null without a hit. I move it into its own method, locateAndStoreGoFile, so that the two kinds of search sit side by side and the difference in persistence is plain. I do not add the usability test there, because GoLocator probably checks its own finds, and that branch is not what is broken.

An explicit setGoFile call should forget the replacement, since it was chosen for the previous setting. If the new path turns out to be unusable too, a fresh search runs and the warning names the new path rather than never appearing. Clearing with null leads to the ordinary search on the next call. The nested call from locateAndStoreGoFile resets the field as well, which is harmless because the stored path then takes over.

A silent swap would be confusing for somebody who looks at the settings and sees a different executable in use, so a warning gives the problem text and the path used instead. It is written only when a replacement is newly picked, not on each call that reuses it. The description at the top of the class also has to change, because it says the search applies only when no path is stored. GoLanguageProvider creates the extension from a settings directory, and that constructor signature is untouched.

A test should store a path to a file, delete the file, and expect the located executable from getGoFile while a second extension on the same directory still starts from the old entry. It should then recreate the file as executable and expect the stored path again. Further cases are a path without execute permission, a search without a hit, which must return the stored path, and the two validator messages. GoLocator is called statically, so such tests probably have to control the environment it searches.

@@ -1,9 +1,11 @@
 /*
  * Stores the chosen go executable path in a properties file inside a given settings directory, and
- * falls back to GoLocator's search when no path is stored. The constructor loads that file if it
- * can be read. setGoFile updates the in-memory properties, then either writes them out or deletes
- * the file when nothing is left. getGoFile returns the stored path, and on a successful search it
- * also stores the located path, so later calls skip the search. A nested validator checks a
+ * falls back to GoLocator's search when no path is stored or the stored one is no longer an
+ * executable file. The constructor loads that file if it can be read. setGoFile updates the
+ * in-memory properties, then either writes them out or deletes the file when nothing is left.
+ * getGoFile returns the stored path while it is usable. With nothing stored, a successful search
+ * also stores the located path, so later calls skip the search. A replacement for an unusable
+ * stored path is only remembered in memory, never stored. A nested validator checks a
  * user-entered path for being non-empty, a file, executable and correctly named for the platform.
  */
 package com.landavex.sonargraph.languageprovider.go.controller.settings;
@@ -40,6 +42,11 @@
      */
     private final TFile m_goSettingsDir;
     private final Properties m_settings = new Properties();
+    /**
+     * Go executable used in place of a stored path that is no longer usable, or null. Held in
+     * memory only, so the stored path is kept and applies again once it is usable.
+     */
+    private TFile m_substituteGoFile;
 
     public GoSettingsExtension(TFile goSettingsDir)
     {
@@ -63,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns why the given path cannot be run as an executable, or null if it can. The file name
+     * is not looked at.
+     */
+    private static String findGoFileProblem(TFile goFile)
+    {
+        if (!goFile.isFile())
+        {
+            return "Specified path '" + goFile.getNormalizedAbsolutePath() + "' is not a file.";
+        }
+        if (!goFile.canExecute())
+        {
+            return "Specified path '" + goFile.getNormalizedAbsolutePath() + "' is not executable.";
+        }
+        return null;
+    }
+
     private TFile getSettingsFile()
     {
         return new TFile(m_goSettingsDir, SETTINGS_FILE_NAME);
@@ -71,6 +95,9 @@
     @Override
     public void setGoFile(TFile goExeFile)
     {
+        // A substitute belongs to the previous setting, so a new one starts with a fresh search.
+        m_substituteGoFile = null;
+
         // A null argument clears the stored path instead of storing anything.
         if (goExeFile == null)
         {
@@ -110,25 +137,66 @@
     @Override
     public TFile getGoFile()
     {
-        // A stored path is returned as it is, without checking that the file still exists.
-        var path = m_settings.getProperty(GO_PATH);
-        TFile goFile = null;
+        final var storedPath = m_settings.getProperty(GO_PATH);
+        if (storedPath == null)
+        {
+            return locateAndStoreGoFile();
+        }
+
+        final var storedFile = new TFile(storedPath);
+        final var problem = findGoFileProblem(storedFile);
+        if (problem == null)
+        {
+            return storedFile;
+        }
+
+        // Without a substitute the stored path is returned although it is unusable, so callers
+        // never get null while a path is stored.
+        final var substitute = findSubstituteGoFile(problem);
+        return substitute != null ? substitute : storedFile;
+    }
+
+    /**
+     * Searches when nothing is stored. A hit is persisted through setGoFile, so this search runs
+     * at most until the first success.
+     */
+    private TFile locateAndStoreGoFile()
+    {
+        final var path = GoLocator.locateGoExecutable();
         if (path == null)
         {
-            // Searched only when nothing is stored; a hit is persisted through setGoFile, so the
-            // PATH search runs at most until the first success.
-            path = GoLocator.locateGoExecutable();
-            if (path != null)
-            {
-                goFile = new TFile(path);
-                this.setGoFile(goFile); // saves the path in the settings file
-            }
-        }
-        else
-        {
-            goFile = new TFile(path);
-        }
+            return null;
+        }
+
+        final var goFile = new TFile(path);
+        setGoFile(goFile); // saves the path in the settings file
         return goFile;
+    }
+
+    /**
+     * Searches for a replacement when the stored path is unusable. A hit is not persisted, since
+     * the stored path may be the user's choice and only be missing for a while.
+     */
+    private TFile findSubstituteGoFile(String storedPathProblem)
+    {
+        // Checked on every call, as the substitute can disappear just like the stored file.
+        if (m_substituteGoFile != null && findGoFileProblem(m_substituteGoFile) == null)
+        {
+            return m_substituteGoFile;
+        }
+
+        m_substituteGoFile = null;
+        final var path = GoLocator.locateGoExecutable();
+        if (path != null)
+        {
+            final var located = new TFile(path);
+            if (findGoFileProblem(located) == null)
+            {
+                LOGGER.warn("{} Using '{}' instead.", storedPathProblem, path);
+                m_substituteGoFile = located;
+            }
+        }
+        return m_substituteGoFile;
     }
 
     private static class GoExeValidator implements IPathValidator
@@ -154,14 +222,10 @@
             }
 
             // make sure exists, is a file and is executable
-            if (!newInput.isFile())
-            {
-                result.addError("Specified path '" + newInput.getNormalizedAbsolutePath() + "' is not a file.");
-                return result;
-            }
-            if (!newInput.canExecute())
-            {
-                result.addError("Specified path '" + newInput.getNormalizedAbsolutePath() + "' is not executable.");
+            final var problem = findGoFileProblem(newInput);
+            if (problem != null)
+            {
+                result.addError(problem);
                 return result;
             }
 
